Migrations can be registered on the kind 23 holder, which keeps them grouped by start version with their end versions sorted. Nothing can read them back out. Code that needs to move a database from one schema version to another has no way to learn which migrations to run, or in what order. It also cannot tell that no registered chain reaches the target. Callers need two things: the ordered list of migrations that takes a given version to another, with a clear "no route" answer when none exists, and a quick check for whether a single direct migration was registered.

Today the migration role of this holder is write-only. The int constructor gives kind 23 a LinkedHashMap. addMigrations fills it, keyed by each migration's startVersion, with a TreeMap from endVersion to the migration. A repeated start and end pair replaces the earlier entry and logs a warning. After that the map just sits in value. There is no method that turns "I am at version 1 and need version 3" into a sequence of migrations. Every caller that wants this would have to cast value itself and walk the nested maps by hand.

What I want is a lookup that takes a start and an end version. It returns the migrations to run in order, an empty list when the versions already match, and null when the registered migrations cannot reach the target. Null is different from an empty list on purpose. "Nothing to do" and "impossible" must not look the same to a caller deciding whether to migrate or to give up. Next to it I want a cheap direct check: was a migration from exactly this start to exactly this end registered?

The data layout already suits a path search. The outer map gives the outgoing edges from any version in constant time. The inner TreeMap keeps ends sorted, so I can take a bounded range of candidates with subMap instead of filtering by hand. For an upgrade, the useful edges from the current version are those whose end is strictly above current and at most the target. For a downgrade, they are those whose end is at least the target and strictly below current. Both ranges exclude the current version itself. A migration whose start equals its end would add nothing and would risk a loop, so it is never picked.

When there are several candidates, I try the longest jump first. For an upgrade that means the candidates in descending order, via descendingMap on the sub-range. For a downgrade the longest jump is the smallest end still at or above the target, which is the ascending order of the sub-range. Preferring long jumps keeps the path short when a registered shortcut exists. That is the point of registering a shortcut such as 1→3 next to 1→2 and 2→3.

A purely greedy walk would be simpler: at each version take the furthest allowed end and never reconsider. The nested maps invite that, since floorEntry or ceilingEntry would give the next step in one call. But greedy gives a wrong answer when the longest jump lands on a version with no outgoing migrations while a shorter jump would have worked. Say 1→2, 1→3 and 2→4 are registered, with nothing starting at 3. Greedy goes 1→3 and stops, reporting that 1 cannot reach 4, even though 1→2→4 exists. A "no route" answer that is sometimes false is worse than no lookup at all. So the search backtracks: it adds a candidate to the path, recurses, and removes the candidate again if that branch fails.

Backtracking alone can revisit the same dead version many times when several branches lead into it. I keep a set of versions already shown unable to reach the target during the current search. A version that fails is recorded, and a later visit returns false at once. Each version is then fully explored at most once per search, so the cost stays bounded by the number of registered migrations. The set is created fresh in the public method, because reachability depends on the end version asked for.

The recursion always ends. Every step moves strictly toward endVersion and never past it, so the distance to the target shrinks on each call. The recursion depth is at most the number of distinct versions between start and end, which for schema versions is small.

Take the migrations 1→2, 2→3 and 1→3. Today the map holds {1: {2: m12, 3: m13}, 2: {3: m23}} and that is all a caller can get. With the lookup, asking for 1 to 3 gives [m13], because from 1 the candidates in range are 3 and 2 and 3 is tried first and is the target. Asking for 1 to 2 gives [m12]. Asking for 3 to 1 gives null, since there is no entry for 3. Asking for 2 to 2 gives an empty list. With the dead-end set 1→3, 1→2 and 2→4 and a request for 1 to 4, version 3 is tried first, found to have no outgoing map and recorded as dead. Then 2 is tried, and the result is [m12, m24].

The direct check is deliberately narrow. It reads the TreeMap for the start version and asks whether it contains the end version. A multi-step route does not count, and that is the question findMigrationPath answers. I keep the two separate because they answer different questions. A caller deciding whether a specific registration happened should not be misled by an indirect route.

Both new methods cast value to LinkedHashMap and each inner entry to TreeMap without checking, just as addMigrations does. They only make sense on the holder built with kind 23. On any other instance they fail, with a ClassCastException or, for kind 15's null value, a NullPointerException, which fits how the rest of the holder behaves. I mention the migration lookup in the class comment's list of roles. I also extend the constructor and addMigrations comments so they say that the map they set up is what the lookups read.

I use raw collection types, matching the file's existing use of raw LinkedHashMap, TreeMap and EnumMap. The new code needs ArrayList, HashSet, List, Map and Set from java.util. I add those imports alongside the existing java.util ones in alphabetical order. Nothing is removed, and addMigrations behaves as before, including its override warning. So the code that builds a SessionHelper with kind 9, 11, 22 or through the other constructors is unaffected.

The list handed back is a fresh ArrayList owned by the caller. Changing it does not touch the registered migrations. A replaced migration, where the same start and end was added twice, is found as the replacement, because the lookup reads the TreeMap as it stands at call time.

A test should pin down several cases: the empty list for equal versions; null for an unreachable target in both directions; the shortcut preference (1 to 3 returns only m13 when both the shortcut and the two-step chain exist); backtracking past a dead end (the 1→3, 1→2, 2→4 case); and downgrade ordering, for example 4→2, 4→3 and 3→2 with a request for 4 to 2 giving [m42]. One more case should show that a migration ending beyond the target is never used, such as 1→5 present while asking for 1 to 3. The direct check needs one true and one false case, plus a case where only a multi-step route exists and it still answers false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one object in a single general-purpose holder and acts on it in many unrelated roles:
  * crash breadcrumbs and cached settings, analytics session start, consent-reason maps, schema
- * migrations, database transactions, swipe-to-dismiss accessibility, profile-install logging, app
+ * migrations and migration path lookup, database transactions, swipe-to-dismiss accessibility,
+ * profile-install logging, app
  * set ID fallback and webview init retries. Each constructor stores a value of one type in value
  * and sets kind, and each method casts value to the type its role expects. An instance therefore
  * only supports the methods that match what it was built with; any other call fails with a
@@ -41,9 +42,14 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -329,7 +335,7 @@
     /**
      * value must be the LinkedHashMap made by the kind 23 constructor. It maps each start version
      * to a TreeMap of end version to migration. For example, adding 1→2 and then 1→3 gives {1: {2,
-     * 3}}, with ends kept in sorted order.
+     * 3}}, with ends kept in sorted order. findMigrationPath and hasMigration read this map.
      */
     public void addMigrations(migration.SchemaMigration... migrations) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(migrations, "migrations");
@@ -350,6 +356,63 @@
             }
             targetMap.put(Integer.valueOf(end), migration);
         }
+    }
+
+    /**
+     * value must be the LinkedHashMap made by the kind 23 constructor. Returns the migrations that
+     * lead from startVersion to endVersion in the order they must run, an empty list when the two
+     * versions are equal, or null when the added migrations cannot reach endVersion. Upgrades only
+     * use migrations that move up without passing endVersion, and downgrades only ones that move
+     * down without passing it. At each version the longest allowed jump is tried first, and shorter
+     * ones only when it leads nowhere. For example, with 1→2, 2→3 and 1→3 added, 1 to 3 gives [1→3]
+     * and 1 to 2 gives [1→2].
+     */
+    public List findMigrationPath(int startVersion, int endVersion) {
+        List path = new ArrayList();
+        if (startVersion == endVersion) {
+            return path;
+        }
+        if (collectMigrationPath(startVersion, endVersion, path, new HashSet())) {
+            return path;
+        }
+        return null;
+    }
+
+    private boolean collectMigrationPath(int current, int endVersion, List path, Set deadEnds) {
+        if (current == endVersion) {
+            return true;
+        }
+        // A version already shown unable to reach endVersion is not explored again.
+        if (deadEnds.contains(Integer.valueOf(current))) {
+            return false;
+        }
+        TreeMap targetMap = (TreeMap) ((LinkedHashMap) this.value).get(Integer.valueOf(current));
+        if (targetMap != null) {
+            // Only ends strictly past current and not past endVersion are candidates, ordered so
+            // the longest jump comes first.
+            Map candidates = endVersion > current
+                    ? targetMap.subMap(Integer.valueOf(current), false, Integer.valueOf(endVersion), true).descendingMap()
+                    : targetMap.subMap(Integer.valueOf(endVersion), true, Integer.valueOf(current), false);
+            for (Object entryObj : candidates.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                path.add(entry.getValue());
+                if (collectMigrationPath(((Integer) entry.getKey()).intValue(), endVersion, path, deadEnds)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        deadEnds.add(Integer.valueOf(current));
+        return false;
+    }
+
+    /**
+     * True when a migration from startVersion straight to endVersion has been added. A route that
+     * needs several steps does not count; findMigrationPath answers that.
+     */
+    public boolean hasMigration(int startVersion, int endVersion) {
+        TreeMap targetMap = (TreeMap) ((LinkedHashMap) this.value).get(Integer.valueOf(startVersion));
+        return targetMap != null && targetMap.containsKey(Integer.valueOf(endVersion));
     }
 
     @Override
@@ -620,9 +683,9 @@
     }
 
     /**
-     * Kind 15 leaves value null. Kind 23 gets the LinkedHashMap that addMigrations needs. Every
-     * other kind gets an empty EnumMap over ConsentType2, but kind keeps the number that was
-     * passed in.
+     * Kind 15 leaves value null. Kind 23 gets the LinkedHashMap that addMigrations fills and that
+     * findMigrationPath and hasMigration read. Every other kind gets an empty EnumMap over
+     * ConsentType2, but kind keeps the number that was passed in.
      */
     public SessionHelper(int i) {
         this.kind = i;
